The praise-note notification row cannot be put on screen as it stands. Its only constructor passes null upward, so no inflated layout reaches it, and the widths used for the avatar and note cover requests stay at 0. The row also offers no way to react to a tap. A list should be able to create the row from its inflated item view, get images requested at a real pixel width, and be told when the avatar or the praised note is tapped, always for the notification currently displayed. Existing subclasses must keep compiling.

The class knows how to fill a row, but nothing gives it a row to fill. The one constructor is protected, takes no arguments and calls super(null). The superclass is probably built on RecyclerView's holder, which refuses a null item view, so I expect that path to fail as soon as it runs. Even if it did not, the constructor binds no views, and setNotificationView would have nothing to write to.

The second gap follows from the first. avatarSize and coverSize are plain int fields, described as the widths handed to ImagePath for the avatar and cover requests. The constructor assigns neither, so both hold Java's default of 0. What ImagePath does with a width of 0 still has to be checked, but it is clearly not the size of the picture on screen, and the fields exist to carry that size.

The third gap is interaction. A praise notification says that someone liked a note, and the two obvious next steps are to look at the person and to open the note. The row knows both, since it receives the Notification and reads the ExNote from its extra object, yet it keeps neither once the bind is over. Whoever hosts the list would have to dig out the avatar view and the note block and redo that lookup.

I handle the three together because they are one need: a row that a list can create and use. A listener without a working constructor could never be attached, and a constructor that binds views but leaves the widths at 0 would still be half finished. So I add a public constructor that takes the inflated item view, passes it to super, binds the fields with ButterKnife.bind and then works out the widths. Binding has to come first, because the widths are read from the bound image views.

I take a View rather than a parent ViewGroup. Inflating here would mean naming a layout resource, and nothing in these lines tells me which one it is. Letting the caller inflate keeps that choice with the adapter. The generated binding class already holds a target of this type, so ButterKnife has what it needs and I do not have to look up any view by hand.

For the widths I prefer the layout to hard-coded numbers. If the image view's LayoutParams carry a positive width, that is the pixel width the designer chose, and using it means the request follows later layout changes. Width can also be a marker: wrap content is -2, match parent is -1, and 0 is what a constraint layout uses for a stretched child. None of those is a size, so for them I fall back to 40 dp for the avatar and 56 dp for the cover, converted with TypedValue. Those two defaults are my judgement and should be compared with the layout.

Some numbers make this concrete. On a screen with density 3, take an avatar laid out at 40 dp, so its layout width is 120 pixels, and a cover whose width is 0 because constraints stretch it. Under the present lines avatarSize is 0 and coverSize is 0. Under the new ones avatarSize is 120, taken from the layout, and coverSize is 168, which is the 56 dp default times three.

For taps I add a small listener interface with two methods, one for the participant and one for the note. I considered starting the target screens from here, but these lines name no destination, and a view library should not decide navigation. I also leave the merged names alone. That text can stand for several people, so a tap on it has no single meaning, whereas the avatar comes with the notification itself and the host can decide what to show.

The important property is that a tap reports what the row displays. Rows are reused, so I attach the click handlers once and have them read two fields, boundNotification and boundNote, which every bind refreshes. Suppose a row first shows notification A with note N and is then reused for B, which has no note. After the second bind boundNotification is B, the note block is hidden and boundNote is null, so N cannot be reported against B.

The null model case needs care. setViewData returns early there and leaves every view as the previous bind left it. I record the notification after that return, not before it, so the fields stay in step with the old content still on screen. If it were recorded first, a row still showing A would have nothing to report. Before any bind both fields are null, and the handlers do nothing in that state.

Attaching a click listener also makes a view clickable, and it then swallows touches that would otherwise reach the whole row. A list that only cares about row taps should not lose them over the avatar. So nothing is attached until a listener is supplied, and passing null later clears both handlers and sets clickable back to false. That second step is necessary because setting a null click listener does not reset the flag by itself.

The protected constructor stays exactly as usable as it is now. A subclass that relies on it still compiles, and the binding class's references to this type are unaffected. I do add a comment saying that it binds nothing, so nobody picks it by mistake. The opening comment and the one on the width fields need a few words too, since the widths now have a source and the row now reports taps.

Tests should pin down the width rule and the tap rule. For the first, an item view with a fixed avatar width should yield that width, and one with wrap content should yield the scaled default. For the second, binding A and then B should report B on an avatar tap; binding null after A should still report A; binding a notification without a note should never produce a note callback; and clearing the listener should leave both targets unclickable. These need a real or simulated Android view environment, because both the layout parameters and the clickable flag live on the views.

@@ -4,19 +4,23 @@
  * and video marker. setViewData skips a null model, then runs setNotificationView and then
  * setExtraView. Each visibility these methods control is set on both branches, so a reused row
  * does not keep the last notification's state. The view fields are filled by the matching
- * _ViewBinding class.
+ * _ViewBinding class, which the constructor taking an item view triggers. Taps on the avatar and on
+ * the note block go to an optional OnPraiseNoteClickListener, always for the content shown now.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.notification;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,10 +65,23 @@
 
     /**
      * Widths passed to ImagePath.buildPath(...).width() for the avatar request and, below, for the
-     * note cover request.
+     * note cover request. In pixels, set by the constructor that takes an item view.
      */
     private int avatarSize;
     private int coverSize;
+
+    /**
+     * Widths in dp used when the layout gives the image view no fixed width.
+     */
+    private static final int DEFAULT_AVATAR_WIDTH_DP = 40;
+    private static final int DEFAULT_COVER_WIDTH_DP = 56;
+
+    /**
+     * What the row shows now, read by the click handlers. boundNote is null while the note block is
+     * hidden.
+     */
+    private Notification boundNotification;
+    private NotificationExtra.ExNote boundNote;
 
     @Override
     protected void setViewData(
@@ -73,6 +90,8 @@
         if (model == null) {
             return;
         }
+        // Recorded after the null check, so taps keep matching the content left on screen.
+        boundNotification = model;
         setNotificationView(mContext, model);
         setExtraView(mContext, model);
     }
@@ -121,6 +140,7 @@
         if (extraObject != null && extraObject.getNote() != null) {
             clExtra.setVisibility(View.VISIBLE);
             NotificationExtra.ExNote exNote = extraObject.getNote();
+            boundNote = exNote;
 
             Glide.with(mContext)
                     .load(ImagePath.buildPath(exNote.getCoverPath())
@@ -133,10 +153,73 @@
             ivExtraVideoTag.setVisibility(exNote.isVideo() ? View.VISIBLE : View.GONE);
         } else {
             clExtra.setVisibility(View.GONE);
-        }
-    }
-
+            boundNote = null;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the note block. With null both views stop being
+     * clickable, so touches on them reach the row again.
+     */
+    public void setOnPraiseNoteClickListener(final OnPraiseNoteClickListener listener) {
+        if (listener == null) {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            clExtra.setOnClickListener(null);
+            clExtra.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundNotification != null) {
+                    listener.onParticipantClick(boundNotification);
+                }
+            }
+        });
+        clExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundNotification != null && boundNote != null) {
+                    listener.onNoteClick(boundNotification, boundNote);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed pixel width from the view's layout. Wrap content, match parent and a
+     * constraint-driven 0 are not sizes, so they give the default instead.
+     */
+    private static int resolveWidth(View view, int defaultWidthDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultWidthDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    public NotificationPraiseNoteViewHolder(View itemView) {
+        super(itemView);
+        // The widths are read from the bound views, so binding comes first.
+        ButterKnife.bind(this, itemView);
+        avatarSize = resolveWidth(ivAvatar, DEFAULT_AVATAR_WIDTH_DP);
+        coverSize = resolveWidth(ivExtraCover, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Binds no views and sets no widths; a list creates rows with the constructor above.
+     */
     protected NotificationPraiseNoteViewHolder() {
         super(null);
     }
+
+    public interface OnPraiseNoteClickListener {
+
+        void onParticipantClick(Notification notification);
+
+        void onNoteClick(Notification notification, NotificationExtra.ExNote note);
+    }
 }
